The dashboard list can keep stale rows on screen. For most entry types, such as targets, referral cards and yearly tests, an entry with the same key as before counts as unchanged, so a new value in any other field never reaches the row. We want an opt-in way to build the diff callback so that these entries are rebound in place when anything in them differs. Which entries count as the same row must not change, and code that builds the callback with no arguments must keep today's behaviour.

`areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already accepted. For `Target`, `SearchQuery` and the yearly `Test`, `areItemsTheSame` accepts a pair when the key is equal, and `areContentsTheSame` then compares that same key again. The second answer is therefore always true for such a pair, and the row keeps its old binding. The class comment says this openly, and the comment on the `TestPassStartsFrom` branch says the same about `haveTestPass`.

That is cheap, and it is fine when only the key matters to the row. It goes wrong when a refreshed list carries the same ids with new values in other fields, because the new object reaches the list but nothing asks the view holder to show it. Whether each row displays more than its key depends on the view holders, but it probably does for targets and tests.

I don't want to switch everyone to full comparison. The dashboard adapter builds the callback as `PypItemDiffCallback()`, and changing what that call does would add rebinds and change animations there without anyone asking for it. A constructor parameter, `rebindOnFieldChange`, with a default of false keeps that call compiling and behaving as it does today, while a screen that needs fresh rows can pass true.

The shortest version would be to return `oldItem == newItem` at the top of `areContentsTheSame` whenever the option is on. I decide against it because it would also override the `SuperGroupTargets_PyPResponse` branch, whose comment states that the comparison of `targets` alone decides the rebind. That is a deliberate choice about content, not a repeated key. The option should only touch the seven branches that compare a key, namely `SectionTitleViewType2`, `TestPassStartsFrom`, `ReferralCardResponse`, `TargetSuperGroupResponse`, `Target`, `SearchQuery` and `Test`. Each of them passes its existing key comparison to a small private helper, `isUnchanged`, so the rule is written once and every key stays in its own branch.

Take two `Target` objects that both have id 7 but differ in some other field. At present the branch evaluates 7 == 7 and returns true, so there is no rebind. With the option off, `isUnchanged` receives `sameKey` as true, skips the whole-object comparison and still returns true. With the option on, it goes on to `oldItem == newItem`, which is false provided `Target` has value equality, and the row is rebound in place. If the two objects are equal in every field, the answer is true in both modes.

Referral cards whose `data` is null on both sides are a second case. Both ids come out as null, so the key comparison gives true, and by default the row stays as it is. With the option on, the two responses must also be equal as whole objects, so a difference elsewhere in the response leads to a rebind. The matching rules in `areItemsTheSame` stay untouched, so the option never turns an in-place update into a removal plus an insertion.

The option rests on two assumptions, and the class comment should state them. The first is that the models have a meaningful `equals`. They are probably data classes, but this still has to be checked for each type before a screen turns the option on. If one of them falls back to identity, the result is an extra rebind for every fresh object, not a stale row. The second is that a refresh delivers new objects: an object that is modified in place and submitted again is equal to itself, so no comparison here can notice the change. The comment on the `TestPassStartsFrom` branch also becomes true only for the default, so it needs new wording.

A test should pin both modes for the same pair. Two `Target` objects with equal ids and one differing field should be unchanged by default and changed with the option on, while `areItemsTheSame` accepts them in both modes. A pair of fully equal objects should stay unchanged with the option on, and a pair of `SuperGroupTargets_PyPResponse` objects with equal `targets` should give the same answer whichever way the callback is built.

@@ -18,15 +18,22 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 
 /**
- * For most types both methods compare the same key, so two items that match also count as
- * unchanged. For example, two Target objects with id 7 are one row, and a change in any other
- * Target field does not cause a rebind.
+ * By default, for most types both methods compare the same key, so two items that match also
+ * count as unchanged. For example, two Target objects with id 7 are one row, and a change in any
+ * other Target field does not cause a rebind.
+ *
+ * @param rebindOnFieldChange when true, items matched by a key must also be equal as whole objects
+ * to count as unchanged, so the Target row above is rebound in place. Which items are the same row
+ * does not depend on it. It relies on the equals of the model classes and on new lists holding new
+ * objects, because an object modified in place is always equal to itself.
  */
-class PypItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+class PypItemDiffCallback(
+    private val rebindOnFieldChange: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2 -> {
-                oldItem.cta == newItem.cta
+                isUnchanged(oldItem, newItem, oldItem.cta == newItem.cta)
             }
             // Any two StudentTargetsResponse count as the same item, so the row is rebound in
             // place when their contents differ.
@@ -34,22 +41,25 @@
                 oldItem == newItem
             }
 
-            // Both methods compare only haveTestPass. Two passes that agree on it keep the old
-            // binding even when other fields differ.
+            // The key is haveTestPass. Unless rebindOnFieldChange is set, two passes that agree on
+            // it keep the old binding even when other fields differ.
             oldItem is TestPassStartsFrom && newItem is TestPassStartsFrom -> {
-                oldItem.haveTestPass == newItem.haveTestPass
+                isUnchanged(oldItem, newItem, oldItem.haveTestPass == newItem.haveTestPass)
             }
 
-            oldItem is ReferralCardResponse && newItem is ReferralCardResponse -> oldItem.data?.card?.id == newItem.data?.card?.id
-            oldItem is TargetSuperGroupResponse && newItem is TargetSuperGroupResponse -> oldItem.data?.superGroup == newItem.data?.superGroup
+            oldItem is ReferralCardResponse && newItem is ReferralCardResponse ->
+                isUnchanged(oldItem, newItem, oldItem.data?.card?.id == newItem.data?.card?.id)
+            oldItem is TargetSuperGroupResponse && newItem is TargetSuperGroupResponse ->
+                isUnchanged(oldItem, newItem, oldItem.data?.superGroup == newItem.data?.superGroup)
             // Any two SuperGroupTargets_PyPResponse are the same row, as areItemsTheSame shows.
             // This comparison of targets alone decides whether that row is rebound.
             oldItem is SuperGroupTargets_PyPResponse && newItem is SuperGroupTargets_PyPResponse -> oldItem.data?.targets == newItem.data?.targets
-            oldItem is Target && newItem is Target -> oldItem.id == newItem.id
+            oldItem is Target && newItem is Target -> isUnchanged(oldItem, newItem, oldItem.id == newItem.id)
 
-            oldItem is SearchQuery && newItem is SearchQuery -> oldItem.query == newItem.query
+            oldItem is SearchQuery && newItem is SearchQuery -> isUnchanged(oldItem, newItem, oldItem.query == newItem.query)
 
-            oldItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> oldItem.id == newItem.id
+            oldItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test ->
+                isUnchanged(oldItem, newItem, oldItem.id == newItem.id)
 
             else -> false
         }
@@ -70,4 +80,12 @@
             (old is SearchQuery && new is SearchQuery && old.query == new.query) ||
             (old is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && new is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && old.id == new.id)
     }
+
+    /**
+     * Content check for the types that are matched by a key. The key alone decides by default.
+     * With rebindOnFieldChange the whole objects must be equal as well.
+     */
+    private fun isUnchanged(oldItem: Any, newItem: Any, sameKey: Boolean): Boolean {
+        return sameKey && (!rebindOnFieldChange || oldItem == newItem)
+    }
 }
